Each trace type in SampleType is declared twice over. Fifteen constants repeat the same TraceResource and TraceAttributes pair, and the quantized byte size of a trace sits apart in a switch far below the declarations. Adding or retiring a trace type means touching two distant places. Forgetting the switch gives no compile error; the new type just reports -1. The size of each trace should be readable where the trace is declared, and the shared trace classes should be stated once. Every type must keep its current type string, classes and byte size.

Today every trace constant passes three arguments: its wire string, TraceResource.class and TraceAttributes.class. The two class arguments are identical on all fifteen lines from DAILY_ACTIVE_TIME_TRACE down to ELEVATION_TRACE. The doc comment above them already says so: only the constant itself tells one trace from another. That information is repeated, not data.

The second piece of per-type data is the quantized byte size, and it lives somewhere else entirely. getQuantizedTraceByteSize starts from rval = -1 and switches on this. It sets 2 for six cases and 3 for two, and has no default branch. So whether a trace is quantized, and with how many bytes, is decided by a case label far from the constant it describes. Someone adding a trace has to know to look there, and the compiler won't remind them. The method's own doc comment admits that any new constant silently gets -1.

I want each constant to carry its full description where it is declared. The natural shape is a fourth field, quantizedTraceByteSize, set by the constructor. getQuantizedTraceByteSize then simply returns it. The switch disappears, and the size of DAILY_DISTANCE_TRACE is visible as the 3 next to "daily_distance_trace".

Adding a fourth parameter to the existing constructor would force every non-trace constant to pass a trailing -1. That trades one kind of noise for another. Instead I keep the three-argument constructor with its bounded Class parameters. It now delegates to a full four-argument constructor with -1. UNKNOWN, the sessions, samples, training plan types, photo, application and user constants stay exactly as written.

For traces I add two short constructors. The one taking just a type string is for traces that are not quantized: event, gps, speed, heart rate, cadence, step and elevation. The one taking a type string and an int is for the eight daily and quantized traces. It passes TraceResource.class and TraceAttributes.class into the four-argument constructor. The one-argument form just forwards -1 to the two-argument form. Enum constructors may chain with this(...), so this compiles as ordinary Java.

Overload resolution stays unambiguous. The arities are one, two, three and four, and the only two-argument constructor takes (String, int). UNKNOWN(null, null, null) has three arguments and still lands on the three-argument constructor as before.

I considered a named constant for -1 instead of the literal. A static field of the enum referenced from the constant list sits before its declaration and runs into forward-reference rules. The literal -1 is already the sentinel in the current method, so I keep it and document it on the new field.

I also considered tagging non-quantized traces explicitly, say with a trailing -1. That reintroduces exactly the repetition I'm removing. The doc comment over the trace group explains the convention: a trace gives only its type string, and the quantized ones add their byte size. That keeps the one-argument form from looking mysterious.

The values must match the old switch exactly. DAILY_ACTIVE_TIME_TRACE, QUANTIZED_ACTIVE_TIME_TRACE, DAILY_CALORIES_TRACE, QUANTIZED_CALORIES_TRACE, DAILY_STEP_TRACE and QUANTIZED_STEP_TRACE were case labels falling through to rval = 2, so each gets 2. DAILY_DISTANCE_TRACE and QUANTIZED_DISTANCE_TRACE fell through to 3, so both get 3. EVENT_TRACE, GPS_TRACE, SPEED_TRACE, HEART_RATE_TRACE, CADENCE_TRACE, STEP_TRACE and ELEVATION_TRACE had no case and kept -1; they now get -1 from the one-argument constructor. Every non-trace constant, UNKNOWN included, also had no case and gets -1 from the three-argument delegation.

Two examples. For QUANTIZED_DISTANCE_TRACE the present switch hits the case QUANTIZED_DISTANCE_TRACE label, sets rval to 3, breaks and returns 3. Under the new lines the constant is declared with ("quantized_distance_trace", 3), the field holds 3, and the getter returns 3. For HEART_RATE_TRACE the present method finds no matching case and returns the initial -1. The new constant passes through SampleType(String) to SampleType(String, int) with -1, so the getter returns -1. getResourceClass still gives TraceResource.class and getAttributesClass still gives TraceAttributes.class for both.

Nothing callers depend on changes. Constant names, the wire strings, the lookup map built from getSampleTypeString, parse, toString, and the raw Class return types of the two getters all stay. BaseResource and Data go through parse and getSampleTypeString, which I don't touch. IndexFilterParameters only holds a list of constants. The fields stay raw Class, as the existing comment says, so any casts callers make keep compiling.

Two comments become false and need mending. The UNKNOWN comment says it stores null for "all three values". There are now four, and the fourth is -1, not null. The getQuantizedTraceByteSize comment blames the missing default branch for new constants getting -1. The first statement of its sentence, about 2, 3 and -1, is still accurate. The reason for -1 is now that a constant declares no size. The constructor comment about bounded parameters checking classes at compile time still holds for the three- and four-argument constructors. I keep it on the full constructor and note that the others forward to it.

A test should pin getQuantizedTraceByteSize for every constant via values(). Expect 2 for the six active time, calorie and step traces, 3 for the two distance traces, and -1 for everything else including UNKNOWN. It should also check that every constant whose name ends in _TRACE reports TraceResource and TraceAttributes as its classes. Those two facts are exactly what the new constructors produce. A round trip of parse(getSampleTypeString()) for each non-UNKNOWN constant guards against a typo while retyping the trace strings.

One last edge: a future non-trace type that somehow needed a byte size could call the four-argument constructor directly. Nothing forces that today. The three-argument path keeps its compile-time bound checks, and the trace path can't get the classes wrong because it no longer names them per constant.

@@ -37,8 +37,8 @@
 public enum SampleType {
 
     /**
-     * UNKNOWN stores null for all three values, so its type string, resource class and attributes
-     * class are null, and its toString returns null.
+     * UNKNOWN stores null for its type string, resource class and attributes class, and declares no
+     * quantized trace byte size, so getQuantizedTraceByteSize gives -1 and its toString returns null.
      */
     UNKNOWN(null, null, null),
     /**
@@ -61,24 +61,25 @@
     APPLICATION("application", ApplicationResource.class, ApplicationAttributes.class),
     USER("user", UserResource.class, UserAttributes.class),
     /**
-     * Every trace type shares TraceResource and TraceAttributes, so only the constant itself tells
-     * one trace from another.
+     * Every trace type shares TraceResource and TraceAttributes, so a trace constant gives only its
+     * type string, and the daily and quantized active time, calorie, step and distance traces also
+     * give their quantized byte size. Only the constant itself tells one trace from another.
      */
-    DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace",TraceResource.class,TraceAttributes.class),
-    DAILY_CALORIES_TRACE("daily_calories_trace",TraceResource.class,TraceAttributes.class),
-    DAILY_DISTANCE_TRACE("daily_distance_trace",TraceResource.class,TraceAttributes.class),
-    DAILY_STEP_TRACE("daily_step_trace",TraceResource.class,TraceAttributes.class),
-    EVENT_TRACE("event_trace",TraceResource.class,TraceAttributes.class),
-    QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace",TraceResource.class,TraceAttributes.class),
-    QUANTIZED_CALORIES_TRACE("quantized_calories_trace",TraceResource.class,TraceAttributes.class),
-    QUANTIZED_DISTANCE_TRACE("quantized_distance_trace",TraceResource.class,TraceAttributes.class),
-    QUANTIZED_STEP_TRACE("quantized_step_trace",TraceResource.class,TraceAttributes.class),
-    GPS_TRACE("gps_trace",TraceResource.class,TraceAttributes.class),
-    SPEED_TRACE("speed_trace",TraceResource.class,TraceAttributes.class),
-    HEART_RATE_TRACE("heart_rate_trace",TraceResource.class,TraceAttributes.class),
-    CADENCE_TRACE("cadence_trace",TraceResource.class,TraceAttributes.class),
-    STEP_TRACE("step_trace",TraceResource.class,TraceAttributes.class),
-    ELEVATION_TRACE("elevation_trace",TraceResource.class,TraceAttributes.class);
+    DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace", 2),
+    DAILY_CALORIES_TRACE("daily_calories_trace", 2),
+    DAILY_DISTANCE_TRACE("daily_distance_trace", 3),
+    DAILY_STEP_TRACE("daily_step_trace", 2),
+    EVENT_TRACE("event_trace"),
+    QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace", 2),
+    QUANTIZED_CALORIES_TRACE("quantized_calories_trace", 2),
+    QUANTIZED_DISTANCE_TRACE("quantized_distance_trace", 3),
+    QUANTIZED_STEP_TRACE("quantized_step_trace", 2),
+    GPS_TRACE("gps_trace"),
+    SPEED_TRACE("speed_trace"),
+    HEART_RATE_TRACE("heart_rate_trace"),
+    CADENCE_TRACE("cadence_trace"),
+    STEP_TRACE("step_trace"),
+    ELEVATION_TRACE("elevation_trace");
 
     private static final Map<String, SampleType> lookup = new HashMap<String, SampleType>();
 
@@ -100,13 +101,41 @@
     private final Class attributesClass;
 
     /**
-     * The bounded parameters check each class against BaseResource and Attributes at compile time,
-     * even though the fields keep them raw.
+     * Bytes per value of a quantized trace, or -1 for every type that declares no size.
+     */
+    private final int quantizedTraceByteSize;
+
+    /**
+     * For non-trace types, which have no quantized trace byte size.
      */
     SampleType(String sampleType, Class<? extends BaseResource> resourceClass, Class<? extends Attributes> attributesClass) {
+        this(sampleType, resourceClass, attributesClass, -1);
+    }
+
+    /**
+     * For trace types that are not quantized.
+     */
+    SampleType(String traceType) {
+        this(traceType, -1);
+    }
+
+    /**
+     * For trace types, which all use TraceResource and TraceAttributes.
+     */
+    SampleType(String traceType, int quantizedTraceByteSize) {
+        this(traceType, TraceResource.class, TraceAttributes.class, quantizedTraceByteSize);
+    }
+
+    /**
+     * All other constructors forward here. The bounded parameters check each class against
+     * BaseResource and Attributes at compile time, even though the fields keep them raw.
+     */
+    SampleType(String sampleType, Class<? extends BaseResource> resourceClass, Class<? extends Attributes> attributesClass,
+               int quantizedTraceByteSize) {
         this.sampleType = sampleType;
         this.resourceClass = resourceClass;
         this.attributesClass = attributesClass;
+        this.quantizedTraceByteSize = quantizedTraceByteSize;
     }
 
     public String getSampleTypeString() {
@@ -132,26 +161,11 @@
 
     /**
      * Returns 2 for the active time, calorie and step traces in daily and quantized form, 3 for
-     * the two distance traces, and -1 for every other type, UNKNOWN included; with no default
-     * branch, any new constant also gets -1.
+     * the two distance traces, and -1 for every other type, UNKNOWN included; any new constant
+     * also gets -1 unless its declaration gives a byte size.
      */
     public int getQuantizedTraceByteSize() {
-        int rval = -1;
-        switch (this) {
-            case DAILY_ACTIVE_TIME_TRACE:
-            case QUANTIZED_ACTIVE_TIME_TRACE:
-            case DAILY_CALORIES_TRACE:
-            case QUANTIZED_CALORIES_TRACE:
-            case DAILY_STEP_TRACE:
-            case QUANTIZED_STEP_TRACE:
-                rval = 2;
-                break;
-            case DAILY_DISTANCE_TRACE:
-            case QUANTIZED_DISTANCE_TRACE:
-                rval = 3;
-                break;
-        }
-        return rval;
+        return quantizedTraceByteSize;
     }
 
     @Override
